A day's schedule rows appear in whatever order the underlying hash set happens to iterate, so 14:00 can be drawn above 08:00 on the timeline and all-day items land anywhere. Rows should read top to bottom as a real day: all-day items first, then by start time.

Today the adapter keeps the day's schedules only as the HashSet passed to setItems. getItem converts that set to an array on every call and indexes it, so row order follows the hash iteration order. That order has nothing to do with time. The rows are drawn as points on a vertical line, with the top line hidden on the first row and the bottom line on the last, so a scrambled order undermines the whole timeline. For example, a day holding "Run" at 08:00, an all-day "Holiday" and "Meeting" at 09:30 may come out as Meeting, Run, Holiday. With ordering it always reads Holiday (全天), 08:00 Run, 09:30 Meeting.

I want to keep the HashSet parameter of setItems, because ScheduleFragment builds these sets and passes them in several places, and every one of those calls must still compile. So setItems will keep the set as it does now and also copy it into an ArrayList sorted by a static Comparator. The comparator puts isAllDay() entries first and then orders by getStart(), with starts compared as longs so no subtraction can overflow. getItem then becomes a plain list lookup instead of an array copy on every call. The alternative of sorting inside getItem would repeat the sort on every row bind, so I sort once per setItems.

getCount should count the sorted list as well, so that count and rows always come from the same snapshot. Otherwise a set changed after setItems could report more rows than the list holds. A null set yields an empty list, so getCount still returns 0 and the empty and progress logic in setItems stays exactly as it is. Collections.sort is stable, so entries that tie (two all-day items with the same start) keep their relative set order.

The comment on getItem about HashSet order becomes false and has to be replaced. A test should feed a set of mixed all-day and timed schedules and check that getItem(0..n-1) returns the all-day ones first and the timed ones in ascending start. It should also check that getCount is 0 for null and for an empty set.

@@ -19,13 +19,31 @@
 import cn.com.pelrovio.projectk.domain.Schedule;
 import cn.com.pelrovio.projectk.util.ViewHolderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class ScheduleDetailsListAdapter extends BaseAdapter
 {
+	// All-day schedules first, then ascending start time.
+	private static final Comparator<Schedule> SCHEDULE_ORDER = new Comparator<Schedule>()
+	{
+		@Override
+		public int compare(Schedule lhs, Schedule rhs)
+		{
+			if (lhs.isAllDay() != rhs.isAllDay())
+				return lhs.isAllDay() ? -1 : 1;
+			long l = lhs.getStart();
+			long r = rhs.getStart();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
 	private Context mContext;
 	private ScheduleDetailFragment mFragment;
 	private HashSet<Schedule> mSchedules = new HashSet<Schedule>();
+	private ArrayList<Schedule> mSortedSchedules = new ArrayList<Schedule>();
 	private Time mTime;
 	private String mDate;
 	private ScheduleFragment mScheduleFragment;
@@ -43,15 +61,14 @@
 	@Override
 	public int getCount()
 	{
-		return mSchedules == null ? 0 : mSchedules.size();
+		return mSortedSchedules.size();
 	}
 
 	@Override
 	public Schedule getItem(int position)
 	{
-		// Converts the set to an array on each call, so row order follows the HashSet's iteration
-		// order.
-		return (Schedule) mSchedules.toArray()[position];
+		// Rows come from the copy sorted in setItems: all-day schedules first, then by start time.
+		return mSortedSchedules.get(position);
 	}
 
 	@Override
@@ -114,6 +131,12 @@
 	public void setItems(HashSet<Schedule> items, String date)
 	{
 		mSchedules = items;
+		mSortedSchedules = new ArrayList<Schedule>();
+		if (items != null)
+		{
+			mSortedSchedules.addAll(items);
+			Collections.sort(mSortedSchedules, SCHEDULE_ORDER);
+		}
 		mDate = date;
 		if (mSchedules == null || mSchedules.size() == 0)
 		{
